The merchant detail requests break when the configured host ends with a slash. Every request builder here glues the host directly onto a path that starts with "/PhonePiFaWeb". So a host such as "http://server:8080/" produces a URL with "//PhonePiFaWeb" in it. Such a URL will probably not reach the JSP, and the detail screen gets no basic info, no category list, no product list and no price history.

A host should work the same with or without a trailing slash, for all four requests. The parameters and action names sent must not change.

Each of the four request builders in this class starts the same way. It concatenates the `host` argument with a fixed path, such as "/PhonePiFaWeb/buss/buss_json.jsp?action=getBussDetailInfo_wx" or "/PhonePiFaWeb/product/product_json.jsp?action=getTotalProductUpdateJson". It then posts a form map through `OkHttpUtil.post`. The paths all begin with a slash, and nothing looks at how `host` ends. Whether the final URL is well formed therefore depends entirely on the host value having no trailing slash.

That is a weak assumption for something that comes from configuration. The activity passes its own `host` field into every call. A value typed by hand or assembled elsewhere can easily end in "/". With a host of "base/", `getBussDetailInfo_wx` builds "base//PhonePiFaWeb/buss/buss_json.jsp?action=getBussDetailInfo_wx". The first path segment is then empty, so a servlet container will probably not match it to the PhonePiFaWeb context and answers with a not-found page instead of JSON. All four calls share the flaw, so the whole detail screen fails together. With a host of "base", the URL is "base/PhonePiFaWeb/..." and works, which is why the problem stays hidden until someone adds the slash.

I want one place that knows how to join a host to a JSP path and an action. Each builder should go through it, so the four URLs cannot drift apart again. A small private static helper takes the host, the JSP path and the action name. It strips any trailing slashes from the host and returns host + path + "?action=" + action. Each builder's `url` line becomes a call to that helper with the same path and action text it uses today. Once the slash issue is dealt with, the produced string stays identical, character for character.

I considered fixing this at each call site in the activity instead, or normalising `ConfigMain.host` when it is assigned. Both are weaker choices. These methods take `host` as a parameter, not from the static field, so cleaning the static value would not protect a caller passing its own string. Patching callers spreads the same knowledge across every user of these builders. The class's stated job is joining host and path, so the correction belongs here. I also leave out trimming whitespace or other reshaping of the host. That would widen the change beyond the slash problem, and the fix should stay narrow.

On edge cases: the loop removes repeated slashes, so "base//" also becomes "base". A host that is only "/" collapses to an empty string, giving the same URL as passing "" today. A null host is left alone and concatenates to "null/PhonePiFaWeb/..." just as now, so this change does not alter that behaviour. The form maps, the `tags` map carrying `isFirst`, the fixed page "1" and limit "5" of `getTotalProductUpdateJson`, and the handler wiring are all outside the changed lines and stay as they are. Method names and signatures are untouched, so the activity's calls, including the one passing `page++`, compile and behave the same.

For examples, take `getBussDetailListById_wx` with host "base/". Today it posts to "base//PhonePiFaWeb/buss/buss_json.jsp?action=getBussDetailListById_wx". Afterwards it posts to "base/PhonePiFaWeb/buss/buss_json.jsp?action=getBussDetailListById_wx". For `getTotalProductUpdateJson` with host "base", both before and after give "base/PhonePiFaWeb/product/product_json.jsp?action=getTotalProductUpdateJson", so correctly configured hosts see no difference.

A test should call the helper directly, or capture the URL handed to `OkHttpUtil.post`. It should assert that "base", "base/" and "base//" all yield the same URL for each of the four actions. It should also assert that the action names and JSP paths match the current strings exactly, since the server dispatches on them.

@@ -19,11 +19,25 @@
 	}
 	
 	/**
+	 * Joins host with a JSP path (which starts with "/") and an action name. Trailing slashes on
+	 * host are dropped first, so a host with or without a final "/" gives the same URL.
+	 */
+	private static String buildUrl(String host, String jspPath, String action) {
+		String base = host;
+		if (base != null) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + jspPath + "?action=" + action;
+	}
+	
+	/**
 	 * isFirst is kept out of the form params and passed to OkHttpUtil.post in its own tags map
 	 * next to the handler.
 	 */
 	public static void getBussDetailListById_wx(final BussDetailActivity.MyHandler handler, final String isFirst, String host, String buss_id, String pid0, String is_all_new,int page, int limit) {
-		String url = host + "/PhonePiFaWeb/buss/buss_json.jsp?action=getBussDetailListById_wx";
+		String url = buildUrl(host, "/PhonePiFaWeb/buss/buss_json.jsp", "getBussDetailListById_wx");
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("id", buss_id);
 		params.put("pid0", pid0);
@@ -37,7 +51,7 @@
 	}
 	
 	public static void getBussDetailInfo_wx(final BussDetailActivity.MyHandler handler, String host, String buss_id) {
-		String url = host + "/PhonePiFaWeb/buss/buss_json.jsp?action=getBussDetailInfo_wx";
+		String url = buildUrl(host, "/PhonePiFaWeb/buss/buss_json.jsp", "getBussDetailInfo_wx");
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("id", buss_id);
 		OkHttpUtil.post(handler, url, params);
@@ -47,14 +61,14 @@
 	 * Same parameters as getBussDetailInfo_wx, but with the getBussDetailInfo2_wx action.
 	 */
 	public static void getBussDetailInfo2_wx(final BussDetailActivity.MyHandler handler, String host, String buss_id) {
-		String url = host + "/PhonePiFaWeb/buss/buss_json.jsp?action=getBussDetailInfo2_wx";
+		String url = buildUrl(host, "/PhonePiFaWeb/buss/buss_json.jsp", "getBussDetailInfo2_wx");
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("id", buss_id);
 		OkHttpUtil.post(handler, url, params);
 	}
 
 	public static void getTotalProductUpdateJson(BussDetailActivity.MyHandler handler, String host, String product_id) {
-		String url = host + "/PhonePiFaWeb/product/product_json.jsp?action=getTotalProductUpdateJson";
+		String url = buildUrl(host, "/PhonePiFaWeb/product/product_json.jsp", "getTotalProductUpdateJson");
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("product_id", product_id);
 		// page and limit are fixed here, so every call asks for page 1 with a limit of 5 for the
